An agent whose code or name is too long for its column still passes the pre-save check, so the user only finds out when the database rejects or cuts the value. The check should report this beforehand, naming the field and its limit. Existing required-value messages must stay as they are.

The mapping declares AgentCode with length 15 and AgentName with length 45, but getSaveError only asks whether each value is null. The length attribute on a column describes the schema; it does not stop a longer string from being set on the entity. A value that cannot fit is therefore reported as having no error, and the trouble surfaces later, probably as a persistence exception or a truncated value depending on the database.

getSaveError is the right place for this because it already returns a message about the code or the name. Rejecting long values in the setters would be harsher, since a bound view could then fail in the middle of typing. I want the limits written once, so two private constants feed both the column annotations and the checks; they keep the values 15 and 45, so the mapping itself does not change. The message text is built in a small private helper that states the field and the limit.

Order matters. I keep both null checks first, so a missing name is still reported as required even when the code is also too long, exactly as today. After them both values are known to be non-null, so calling length() is safe. An empty code or name still passes, as that is a separate question. Callers will notice that getSaveError can now return a new text; they probably treat anything other than the msgNoError result as a failure, which I should still check.

Take the code "AGENT-NORTH-REGION-1", which has 20 characters, with the name "North". Today the result is whatever msgNoError gives; afterwards it is "Code must not be longer than 15 characters". With a short code and a 46-character name, the message becomes "Name must not be longer than 45 characters". A test should pin the boundaries, with 15 and 45 characters accepted and 16 and 46 refused, plus the case of an overlong code with a null name.

@@ -3,7 +3,7 @@
  * of the items that refer to it. Most setters record the old value and fire a property change
  * through changeSupport, so bound views see edits; setContactNo and setItemList do not. Identity,
  * hashing and equality rest on the code alone. getSaveError checks that the code and name are
- * present before a save.
+ * present and fit their columns before a save.
  */
 package entity;
 
@@ -30,13 +30,17 @@
 public class Agent  extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and getSaveError.
+    private static final int AGENT_CODE_LENGTH = 15;
+    private static final int AGENT_NAME_LENGTH = 45;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "AgentCode", nullable = false, length = 15)
+    @Column(name = "AgentCode", nullable = false, length = AGENT_CODE_LENGTH)
     private String agentCode;
     
     @Basic(optional = false)
-    @Column(name = "AgentName", nullable = false, length = 45)
+    @Column(name = "AgentName", nullable = false, length = AGENT_NAME_LENGTH)
     private String agentName;
     
     @Basic(optional = false)
@@ -235,8 +239,8 @@
     return agentCode;
     }
 
-    // Checks only for null, so an empty code or name passes. The code is checked first, so with
-    // both missing the message names "Code".
+    // Checks for null first and then for length, so an empty code or name passes. The code is
+    // checked before the name, so with both missing the message names "Code".
     @Override
     public String getSaveError() {
         if (agentCode == null) {
@@ -245,7 +249,17 @@
         if (agentName == null) {
             return msgValueRequired("Name");
         }
+        if (agentCode.length() > AGENT_CODE_LENGTH) {
+            return msgValueTooLong("Code", AGENT_CODE_LENGTH);
+        }
+        if (agentName.length() > AGENT_NAME_LENGTH) {
+            return msgValueTooLong("Name", AGENT_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    private String msgValueTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
     
 }
